The loading dialog already avoids flashing when work ends before its delayed show, but not when work ends just after the dialog appears. In that case it blinks on and off within a few frames, which looks like a glitch. Let a screen ask for a minimum time the dialog stays up once it is visible, with dismissal waiting out the remainder. Screens that ask for nothing must keep today's immediate dismissal. A new show during the wait keeps the dialog up, the back key still works, and a screen being torn down can hide the dialog at once.

The class comment promises that work ending before the delay never flashes the dialog, and dismiss keeps that promise by removing showRunnable from the handler. The other side of the delay is not covered. Once the dialog is showing, dismiss calls dialog.dismiss() straight away, however recently it appeared. A request that finishes a moment after the delay therefore produces exactly the blink the delay is meant to prevent.

Take a dialog that appears at uptime 5000 and a dismiss that arrives at 5040. Under the present lines isShowing is true, so the dialog goes at 5040 after 40 ms on screen. With a minimum of 500 ms the remaining time is 500 minus 40, so the hide is queued for 460 ms later and lands at about 5500. If dismiss arrives at 5700 instead, the remainder is minus 200 and the dialog goes immediately, so slower work pays nothing extra.

Lengthening the delay is the obvious alternative, but it only moves the unlucky moment. Some work will always end just after whatever delay is chosen, and a longer delay leaves users without feedback for longer. Holding the dialog for a minimum time deals with the blink itself, and the class already owns both things this needs: the handler and the dialog.

The minimum has to be opt-in. BaseActivity and BaseFragment both create this dialog, call showWithDefaultDelay and then dismiss, so a non-zero default would change the timing of every screen built on them. With setMinShowTime never called, the minimum is zero, the remainder can never be positive, and dismiss hides a visible dialog at once as it does now. For the 5040 example that remainder is minus 40. Negative arguments are clamped to zero, so they mean the same thing.

For the clock I want SystemClock.uptimeMillis rather than wall time. A user or network time correction could otherwise stretch or cut the hold. It is also the time base that postDelayed uses, so the computed remainder and the queued hide agree. Subtracting the elapsed time from the minimum, rather than adding the minimum to the start, also keeps an absurdly large value from overflowing.

The start of the interval needs care. show can run while the dialog is already up, for instance from a queued show following a direct one. Restarting the clock then would hold the dialog longer than the minimum since it appeared. So show checks isShowing first and records the time only when the dialog goes from hidden to visible. The time is taken after dialog.show() returns, inside the existing try, so a show that throws records nothing.

A held dialog creates a new state: the earlier work is over, but the window is still there. If new work calls show during that wait, the old hide must not take the dialog away from it. show therefore removes the pending hide before showing. That sits below the early return, so a show that is refused leaves the pending hide in place and the dialog still goes away. A delayed show that fires during the wait goes through the same path.

Repeated dismiss calls also need to be harmless. Each one removes any queued hide and works out the remainder from the same recorded start, so a second dismiss at 5100 in the example queues a hide for 400 ms later, still at about 5500. The back key cancels the dialog directly and never passes through this code. If that happens during the wait, the hide finds nothing showing and returns, and the next show starts a fresh interval.

The real hazard is the activity going away during the wait. A window left attached to a destroyed activity is leaked, and dismissing it afterwards can throw. So dismiss does not wait when the activity is finishing or changing configurations. Those two checks cover the usual teardown routes and are cheap, and they run only when there is time left to hold.

They do not cover everything, since the system can destroy an activity without either flag being set, or a screen can close after dismiss has already queued the hide. For that I want a public dismissNow that drops both queued callbacks and hides without waiting, to be called from a screen's teardown once it opts in. Watching lifecycle callbacks from inside this class would be more automatic, but it means registering with the application and being careful to unregister, which is a lot of machinery for a spinner. The queued hide also swallows exceptions, as show already does, so a late one cannot crash the app. The direct dismiss path keeps letting exceptions through as it does today.

Threading stays simple. The hide runs on the same handler as the delayed show, and the methods that read or write the start time and the minimum are synchronized, matching show and dismiss. Changing the minimum during a wait does not re-time a hide that is already queued. It applies from the next dismiss, and the method comment should say so.

Tests should pin down the default first: with no minimum set, dismiss on a visible dialog leaves isShowing false immediately. With 500 ms set and the main looper's clock under control, an early dismiss should leave the dialog up until the remainder has passed, and a show in between should keep it up afterwards. Further cases worth having are two dismiss calls sharing one deadline, a finishing activity hiding at once, and dismissNow cutting a wait short. Whether the base screens should opt in, and with what value, is a separate decision; they would probably also want dismissNow in their teardown.

@@ -2,7 +2,8 @@
  * Wraps a Dialog that shows a spinner layout with an optional message, built once per instance for
  * an Activity. The dialog can show at once or after a delay posted on the main-thread Handler.
  * dismiss cancels any pending delayed show as well as hiding a visible dialog, so work that ends
- * before the delay never flashes the dialog.
+ * before the delay never flashes the dialog. An optional minimum show time covers work that ends
+ * just after the dialog appears: dismiss then keeps the dialog up for the rest of that time.
  */
 package com.valrelio.wawaji.widget;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +27,22 @@
             show();
         }
     };
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideAfterWait();
+        }
+    };
     private String message;
     private Activity activity;
     private final Dialog dialog;
     private TextView messageView;
     private Handler handler;
     private boolean cancelable;
+    // 0 means dismiss hides the dialog at once.
+    private long minShowMillis;
+    // SystemClock.uptimeMillis() at the moment the dialog last went from hidden to visible.
+    private long shownAt;
 
     public LoadingDialog2(Activity activity) {
         this(activity, null, true);
@@ -96,6 +108,13 @@
         dialog.setCancelable(cancelable);
     }
 
+    public synchronized void setMinShowTime(long millis) {
+        // Applies from the next dismiss; a hide that is already waiting keeps its time. The back
+        // key is not held up by this. Screens that set it should call dismissNow when they are
+        // torn down.
+        minShowMillis = Math.max(0, millis);
+    }
+
     public synchronized void show() {
         // Skips showing for a finishing activity; the null check covers a null activity passed to
         // the constructor.
@@ -103,18 +122,65 @@
             return;
         }
 
+        // A new show takes over a dialog that is only waiting out its minimum time, so the earlier
+        // dismiss must not hide it.
+        handler.removeCallbacks(hideRunnable);
+        boolean wasShowing = dialog.isShowing();
+
         try {
             // Exceptions thrown by dialog.show() are caught and dropped, which leaves the dialog
             // unshown.
             dialog.show();
+            // The minimum counts from when the dialog appeared, so showing it again while it is
+            // up does not restart the time.
+            if (!wasShowing) {
+                shownAt = SystemClock.uptimeMillis();
+            }
         } catch (Exception e) {
         }
     }
 
     public synchronized void dismiss() {
         handler.removeCallbacks(showRunnable);
+        handler.removeCallbacks(hideRunnable);
+        if (!dialog.isShowing()) {
+            return;
+        }
+
+        // Example: with a minimum of 500, a dismiss 40 ms after the dialog appears hides it 460 ms
+        // later.
+        long remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAt);
+        if (remaining > 0 && !isActivityLeaving()) {
+            handler.postDelayed(hideRunnable, remaining);
+        } else {
+            dialog.dismiss();
+        }
+    }
+
+    public synchronized void dismissNow() {
+        // Like dismiss, but ignores the minimum show time and ends a wait already under way.
+        handler.removeCallbacks(showRunnable);
+        handler.removeCallbacks(hideRunnable);
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
     }
+
+    private synchronized void hideAfterWait() {
+        // The back key may have cancelled the dialog during the wait.
+        if (!dialog.isShowing()) {
+            return;
+        }
+
+        try {
+            // The activity may have been destroyed during the wait, and its window with it.
+            dialog.dismiss();
+        } catch (Exception e) {
+        }
+    }
+
+    private boolean isActivityLeaving() {
+        // Waiting here would leave the dialog's window attached to a destroyed activity.
+        return activity.isFinishing() || activity.isChangingConfigurations();
+    }
 }
